The claim button on an achievement row reacts to the release alone. Any gesture that ends over the button claims the reward, including a swipe that started elsewhere to scroll the achievement list. The player can claim by accident while scrolling. The button also gives no sign that it is being pressed.

A claim should only happen for a real tap: the finger goes down on the button, stays roughly in place, and comes up on it. While such a press is held, the button should visibly react. The claim itself, the star effect and the counter refresh stay as they are.

Today the row ignores the pointer until it is lifted. Both callpointerPressed and callpointerDragged have empty bodies. callpointerRealease checks three things: isClaimed is false, Achievements.isAvailabelforClaim(achievementId) is true, and the release point falls inside the claim rectangle. That rectangle is found by adding getX() and getY() to the local claimX and claimY. If all three hold, the row marks the achievement claimed, sets isClaimed and playClaimEffect, and asks AchievementMenu to reset its achievements.

The weakness is that the release point is the only evidence of intent. These rows sit in a container that AchievementMenu fills with one control per achievement, so the list almost certainly scrolls. A drag that starts on the title text of one row and happens to end over a claimable button still produces a release inside the rectangle, and the reward is claimed. Nothing stops a gesture that begins inside the button, travels a long way and comes back from counting either.

Take a press at (100, 200) well away from the button. Say the finger drags upward to scroll and lifts at a point inside getX() + claimX, getY() + claimY, claimW, claimH. Today that claims. After the change it does nothing, because no press was armed on the button.

Now take a press inside the button that wobbles by about 4 pixels and lifts inside it. Under the assumption that Util.getScaleValue(10, Constants.X_SCALE) yields about 10 on a base-scale screen, this claims both now and after the change. So the ordinary tap keeps working.

The fix is the usual button contract: track the press. I add a claimPressed flag together with pressStartX and pressStartY, which record where the pointer went down. I also add a dragSlop distance, computed once in the constructor next to claimW and claimH using the same Util.getScaleValue call with Constants.X_SCALE. That way the threshold scales with the screen like the button does.

callpointerPressed records the start point. It arms claimPressed only when the row can be claimed and the press lands inside the button. callpointerDragged disarms the press in two cases: the pointer moves more than dragSlop from the start on either axis, or it leaves the button. callpointerRealease always clears the flag first. It claims only if the flag was armed, the row is still claimable and the release is inside the button.

Once disarmed, a press is never re-armed by moving back. A gesture that goes 30 pixels out and returns therefore no longer claims. That is deliberate, because such a gesture is most likely a scroll.

I considered simply comparing the press and release positions without tracking drags. That would let a finger scroll the list and return to its starting spot, which on a moving list may now be over a different row's button. Checking on every drag event closes that case and costs nothing.

I also considered cancelling only on leaving the button rectangle. The button is about 50 by 20 scaled units. A vertical scroll of less than 20 pixels that starts on the button would stay inside the rectangle while the list moves. The slop check catches that, which is why both conditions are needed.

The two checks that were repeated in paint and in the release handler become small private helpers. canClaim combines !isClaimed with Achievements.isAvailabelforClaim. isInClaimButton does the getX()/getY() offset and the Util.isInRect call that the release handler does inline now. The comment about local coordinates moves onto that helper so it stays true.

In paint, the button is still drawn only when the row is unclaimed and claimable. Inside the unclaimed branch canClaim reduces to the same isAvailabelforClaim check as before, so what is drawn for idle rows does not change.

For the pressed look I reuse what paint already does for the star effect. I save the canvas, scale by 0.9 about the button's centre (claimX + (claimW >> 1), claimY + (claimH >> 1)), draw the gradient rectangle and the "Claim" label, and restore. No new drawing calls or resources are needed.

paint reads claimPressed once into a local. Pointer events may arrive on a different thread from drawing, so this keeps the save and restore paired even if the flag flips mid-frame.

Some edge cases need thought. If the achievement becomes claimed by some other route while a press is held, canClaim fails at release and nothing happens twice; the flag is cleared anyway. If a release arrives with no prior press, as when the press landed on a neighbouring row, the flag is false and nothing is claimed. That is exactly the scroll case.

One thing still has to be checked: whether the container forwards callpointerPressed and callpointerDragged to its children with the same coordinates it passes to callpointerRealease. The base class declares all three, and the release handler compares eventX against getX() + claimX, so the same absolute coordinates are probably used for all three. If press events were not forwarded at all, claiming would stop working, so this is worth confirming on a device.

The header comment at the top of the class says that a release inside the claim button marks the achievement claimed. That becomes false, so I reword it to describe the tap rule and the shrunk pressed look. The claim sequence itself is untouched: Achievements.setAchievementClaimed runs before resetAchievements, and isClaimed and playClaimEffect are set as before, so the star effect, sound and counter refresh behave the same.

A test should pin down four behaviours. A press outside the button followed by a release inside does not call setAchievementClaimed. A press and release inside with a drag under dragSlop does claim exactly once. A press inside, a drag beyond dragSlop and a release inside does not claim. A press inside on an unclaimable row never arms the flag. It would also be worth asserting that claimPressed is false after every release, so a stale press cannot leave the button drawn shrunk.

@@ -3,8 +3,10 @@
  * info text, reward, XP and claimed flag from Achievements, then works out every drawing rectangle
  * once, relative to the control's own top-left corner. paint draws the box, icon and text, then
  * either the XP, coin and claim area (unclaimed) or a large tick (claimed), and overlays a star
- * effect after a claim. A release inside the claim button marks the achievement claimed, starts
- * the effect and asks AchievementMenu to refresh its claimed counter.
+ * effect after a claim. A tap that goes down and comes up inside the claim button, without moving
+ * further than a small scroll slop in between, marks the achievement claimed, starts the effect
+ * and asks AchievementMenu to refresh its claimed counter; while such a press is held the button
+ * is drawn slightly shrunk.
  */
 package com.garlevel.menu.achievementMenu;
 
@@ -66,6 +68,19 @@
 	int claimW;
 	int claimH;
 
+	/**
+	 * True while a pointer that went down inside the claim button is still held on it; only such a
+	 * press may claim on release.
+	 */
+	boolean claimPressed = false;
+	int pressStartX;
+	int pressStartY;
+	/**
+	 * Movement from the press position beyond which the gesture is taken as a scroll of the list
+	 * and the pending claim press is dropped.
+	 */
+	int dragSlop;
+
 	int tickX;
 	int tickY;
 
@@ -160,6 +175,7 @@
 
 		claimW = Util.getScaleValue(50, Constants.X_SCALE);
 		claimH = Util.getScaleValue(20, Constants.Y_SCALE);
+		dragSlop = Util.getScaleValue(10, Constants.X_SCALE);
 		// Claim button, 50x20 in scaled units, sits left of the coin column and is centred
 		// vertically.
 		claimX = coinX - (padding + claimW);
@@ -203,16 +219,27 @@
 					coinX, coinY, coinW, coinH, 258,
 					p);
 
-			// The button is drawn only when Achievements reports the row as claimable, matching
-			// the check in callpointerRealease.
-			if(Achievements.isAvailabelforClaim(achievementId)){
-			
+			// The button is drawn only while the row can be claimed, matching the check in
+			// callpointerRealease. While a press on it is held it is drawn slightly smaller about
+			// its centre so the tap is visibly registered.
+			if (canClaim()) {
+				// Read once so save and restore stay paired even if the flag changes mid-frame.
+				boolean pressedLook = claimPressed;
+				if (pressedLook) {
+					c.save();
+					c.scale(0.9f, 0.9f, claimX + (claimW >> 1), claimY + (claimH >> 1));
+				}
+
 				GraphicsUtil.fillGradientRect(claimX, claimY, claimW, claimH, c,
 						p, Constants.GRADIENT_FOR_WATCH_VIDEO, false, true, GraphicsUtil.smallRoundRectDivider);
-	
+
 				MancalaCanvas.GFONT_NOTO_SNSUI.setColor(1);
 				MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(c, "Claim", claimX,
 						claimY, claimW, claimH, 272, p);
+
+				if (pressedLook) {
+					c.restore();
+				}
 			}
 		} else {
 			GraphicsUtil.drawScaledBitmap(Constants.TICK.getImage(), tickX,
@@ -253,33 +280,58 @@
 
 	@Override
 	public void callpointerPressed(int eventX, int eventY) {
-
+		pressStartX = eventX;
+		pressStartY = eventY;
+		// Only a press that lands on the button of a claimable row can lead to a claim.
+		claimPressed = canClaim() && isInClaimButton(eventX, eventY);
 	}
 
 	@Override
 	public void callpointerDragged(int eventX, int eventY) {
-
-	}
-
-	@Override
-	public void callpointerRealease(int eventX, int eventY) {
-
-		// claimX and claimY are local, so getX() and getY() are added to compare with the event
-		// position.
-		if (!isClaimed) {
-			if (Achievements.isAvailabelforClaim(achievementId)) {
-				if (Util.isInRect(getX() + claimX, getY() + claimY, claimW,
-						claimH, eventX, eventY)) {
-					// Achievements is updated before resetAchievements so that the refreshed
-					// counter includes this claim.
-					Achievements.setAchievementClaimed(achievementId);
-					isClaimed = true;
-					playClaimEffect = true;
-					AchievementMenu.getInstance().resetAchievements();
-				}
+		// Moving beyond dragSlop means the list is being scrolled; leaving the button means the
+		// tap is abandoned. Either way the press is dropped and not re-armed.
+		if (claimPressed) {
+			if (Math.abs(eventX - pressStartX) > dragSlop
+					|| Math.abs(eventY - pressStartY) > dragSlop
+					|| !isInClaimButton(eventX, eventY)) {
+				claimPressed = false;
 			}
 		}
-
+	}
+
+	@Override
+	public void callpointerRealease(int eventX, int eventY) {
+
+		boolean wasPressed = claimPressed;
+		claimPressed = false;
+
+		// A release that ends a scroll over the button is ignored; only a press that began on
+		// the button and stayed on it claims.
+		if (wasPressed && canClaim() && isInClaimButton(eventX, eventY)) {
+			// Achievements is updated before resetAchievements so that the refreshed counter
+			// includes this claim.
+			Achievements.setAchievementClaimed(achievementId);
+			isClaimed = true;
+			playClaimEffect = true;
+			AchievementMenu.getInstance().resetAchievements();
+		}
+
+	}
+
+	/**
+	 * True when the row is still unclaimed and Achievements reports it as ready to claim.
+	 */
+	private boolean canClaim() {
+		return !isClaimed && Achievements.isAvailabelforClaim(achievementId);
+	}
+
+	/**
+	 * claimX and claimY are local, so getX() and getY() are added to compare with the event
+	 * position.
+	 */
+	private boolean isInClaimButton(int eventX, int eventY) {
+		return Util.isInRect(getX() + claimX, getY() + claimY, claimW,
+				claimH, eventX, eventY);
 	}
 
 }
